The asset response delivers its amounts and the total assets rank as text, and the bean only hands that text back. Every caller that wants to add, compare or chart these figures has to parse them itself, and each has to decide alone what a missing or malformed value means. Please let callers also read every amount as an exact decimal and the total assets rank as an int. An amount that is missing or unreadable must stay distinguishable from zero; an unreadable rank should count as no rank, which is 0. The existing text getters must keep returning what they return today.

The header comment states the gap outright: nothing here converts values, so callers parse the text amounts themselves. The getters confirm it. getTotalAssetsAmount, getItemValue, getNewAssets and both getAmount methods return a String field untouched, and getTotalAssetsRanking does the same for the rank. For showing a figure in a label that is enough. For anything arithmetic it leaves the work to whoever holds the bean.

The cost shows with plain values. Two trend months with "9.000" and "10.000" sort the wrong way round if compared as strings, because '9' comes after '1'. Two item values "100.10" and "200.20" joined with a plus give "100.10200.20" rather than a sum. A caller has to convert first, and at that point must also choose a number type and an answer for text that does not parse.

The detail fragment goes through the item list, the trends list and the fare list of this bean, so it probably does such parsing already, or will once it draws or compares anything. I do not need to touch it. The point is that the interpretation of these strings belongs beside the fields, where it is decided once, instead of in each place that reads them.

The obvious shortcut is to change the field types to BigDecimal and let Gson convert. I reject it for two reasons. The String getters are public and callers rely on them, so their type cannot change. Also, Gson fills these private fields, and a strict numeric field would make one malformed amount fail the parsing of the whole response, where today it is only an odd string in one place.

So the fields stay as they are and each text figure gets a second getter that converts on request. Gson works by field name, and I add no fields, so the mapping to the server's keys is unaffected. I name the new getters after the old ones with AsDecimal or AsInt at the end, which puts them next to each other in completion and makes plain that both read the same value.

For amounts I choose BigDecimal over double. These are sums of money written out in decimal, and double cannot hold most decimal fractions exactly, so adding a list of them may drift in the last places. With BigDecimal, "100.10" and "200.20" add up to exactly 300.30. It is in the standard library and costs one import.

The conversion sits in one private static method, toDecimal, on the outer class. The nested classes are static and can call a private static method of the class that encloses them, so each getter is a single line. Writing the try block five times would invite five slightly different rules, which is the very thing I want to avoid.

The main decision is what an unreadable amount gives. Zero would be convenient but false: a client whose total did not arrive would look like a client with nothing. Throwing would turn a bad string into a crash in the middle of drawing a screen. I return null, and say so on each getter, so that the caller has to treat an unknown amount as unknown.

Concretely, "0.000" comes back from getTotalAssetsAmount as that string, and the new decimal getter gives a BigDecimal of value zero with scale 3. A null field gives null, and so do "" and "--", since BigDecimal rejects both with NumberFormatException. " 12.5 " gives 12.5, because I trim first; BigDecimal itself does not accept surrounding spaces. The text getters return all of these exactly as before.

Text with grouping commas, such as "1,234.50", also reads as null. I could strip commas, but the sample form is "0.000" and nothing here suggests that the server groups digits. Guessing at formats could turn a damaged value into a plausible one. If grouped amounts do turn up, toDecimal is the only method that has to learn about them.

One trap is worth a comment. BigDecimal's equals takes scale into account, so the value read from "0.000" does not equal BigDecimal.ZERO even though compareTo gives 0. Someone checking for an empty account could easily trip over this. I keep the server's scale, since it carries the precision that was sent, and note on toDecimal and on the total's getter that compareTo or signum is the right check.

The rank needs a different rule. Its comment says that it is text compared with "0", unlike the int monthFareRank, so the two ranks have to be tested in two ways. Here 0 already means that there is no rank, so a missing or unreadable rank can fall to 0 without inventing a meaning. "12" gives 12, "0" gives 0, and null, "" or "3.5" give 0. A caller then tests for a positive number and no longer needs a string comparison. That goes into its own small method, toRank, because its fallback differs from the one for amounts.

The header sentence becomes false with this, so I rewrite it: the fields keep the server's text and the new getters read numbers from it on each call. Converting on each call means a little repeated work, but these are short strings, and storing the result would need extra fields that Gson would then also consider. A caller that loops heavily can hold the value in a local variable.

A test should feed a small JSON response through Gson and check both readings of every figure: the unchanged text and the number. It should pin null for a missing, an empty and a non-numeric amount, a non-null zero for "0.000" checked with signum, and an exact sum of two fractional amounts. For the rank it should cover "12", "0", a missing key and a non-integer. Both getAmountAsDecimal methods need a case each, since the month's asset and the month's commission are separate classes with the same getter names.

@@ -1,9 +1,11 @@
 /*
  * Gson fills the private fields from the response by name, so field names must match the server's
- * keys. Nothing here converts values, so callers parse the text amounts themselves.
+ * keys. The fields keep the server's text as it came; the getters ending in AsDecimal or AsInt
+ * read that text as a number on each call.
  */
 package www.cfzq.com.android_ljj.net.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +32,36 @@
     }
 
     /**
+     * Reads a text amount. Gives null if the text is missing or not a number, so that an unknown
+     * amount is not taken for zero. The scale of the text is kept: compare with compareTo, not
+     * equals.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text rank. Gives 0, which means no rank, if the text is missing or not an integer.
+     */
+    private static int toRank(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 资产结构
      */
     public static class AssetStructureBean {
@@ -53,11 +85,27 @@
             return totalAssetsRanking;
         }
 
+        /**
+         * The rank as an int, to be read like monthFareRank: 0 if there is no rank, or if the
+         * text is missing or not an integer.
+         */
+        public int getTotalAssetsRankingAsInt() {
+            return toRank(totalAssetsRanking);
+        }
+
         public String getTotalAssetsAmount() {
             return totalAssetsAmount;
         }
 
         /**
+         * 总资产 as a number, or null if the text is missing or not a number. Use signum() to
+         * check for zero, since "0.000" keeps its three decimals.
+         */
+        public BigDecimal getTotalAssetsAmountAsDecimal() {
+            return toDecimal(totalAssetsAmount);
+        }
+
+        /**
          * 一类资产: 名称和金额
          */
         public static class ItemListBean {
@@ -73,6 +121,13 @@
 
             public String getItemValue() {
                 return itemValue;
+            }
+
+            /**
+             * The item's amount as a number, or null if the text is missing or not a number.
+             */
+            public BigDecimal getItemValueAsDecimal() {
+                return toDecimal(itemValue);
             }
         }
     }
@@ -93,6 +148,13 @@
         }
 
         /**
+         * 本月新增资产 as a number, or null if the text is missing or not a number.
+         */
+        public BigDecimal getNewAssetsAsDecimal() {
+            return toDecimal(newAssets);
+        }
+
+        /**
          * 一个月的资产
          */
         public static class TrendsListBean {
@@ -108,6 +170,13 @@
 
             public String getAmount() {
                 return amount;
+            }
+
+            /**
+             * The month's assets as a number, or null if the text is missing or not a number.
+             */
+            public BigDecimal getAmountAsDecimal() {
+                return toDecimal(amount);
             }
         }
     }
@@ -142,6 +211,14 @@
             public String getAmount() {
                 return amount;
             }
+
+            /**
+             * The month's net commission as a number, or null if the text is missing or not a
+             * number.
+             */
+            public BigDecimal getAmountAsDecimal() {
+                return toDecimal(amount);
+            }
         }
     }
 }
